Shortcut links open nothing unless they match one of three spellings character for character. Harmless variants such as fennoria://tweet/, fennoria://Tweet or fennoria://search?from=home just close the screen. These should open the same screen as the plain form, while links that carry a real path stay unrecognised.

At present onCreate turns the intent's data into uriString and compares the whole string with "fennoria://tweet", "fennoria://toot" and "fennoria://search". The when has no else branch, so any other string falls through to finish() and the user sees nothing happen. The comparison is stricter than URI syntax: scheme and host are case-insensitive by convention, and a bare trailing slash or an added query does not change which shortcut is meant.

I prefer to compare the parsed parts of the Uri instead of listing more spellings in the when, because slash, query, fragment and letter case combine into too many strings. Trimming a slash from uriString would still miss the query. The scheme and the authority decide the target. I use authority and not host, so that a link with a port or user info is still not recognised. The path must be null, empty or "/", because something like fennoria://tweet/123 appears to ask for a particular item, and opening an empty compose screen for it would be a guess.

Take fennoria://tweet/ as an example. Today uriString keeps the slash, no branch matches, and the activity only finishes. With the new check the scheme is fennoria, the path is "/" and the authority is tweet, so doNewTweet() runs before finish(). For fennoria://search?from=home the path is empty and the authority is search, so doSearch() runs. The opaque form fennoria:tweet has no authority and therefore still opens nothing.

The three plain spellings have an empty path and the expected authority, so they reach the same functions as before. StartShortcutTest, which builds this activity with an intent named toot, should therefore keep passing. New tests should pin down the trailing slash, mixed case and a query for at least one target, and also check that fennoria://tweet/123 and a foreign scheme start nothing. Whether every variant is delivered to this activity from outside also depends on the manifest's intent filter, which still has to be checked. The class comment speaks of exact URI strings, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Handles app-shortcut deep links. onCreate reads the intent's data URI and, for three exact URI
- * strings, opens the compose screen for one of two services or opens search. It then always
+ * Handles app-shortcut deep links. onCreate reads the intent's data URI and, for three known
+ * targets, opens the compose screen for one of two services or opens search. Letter case of scheme
+ * and target, a bare trailing slash, a query and a fragment make no difference. It then always
  * finishes, including for unknown URIs, missing data or exceptions. Search goes through a service
  * launcher from the injected provider, which is handed both result launchers registered here.
  */
@@ -82,12 +83,17 @@
                 finish()
                 return
             }
-            val uriString = uri.toString()
             logger.ii("uri[$uri]")
-            when (uriString) {
-                "fennoria://tweet" -> doNewTweet()
-                "fennoria://toot" -> doNewToot()
-                "fennoria://search" -> doSearch()
+            // Compare the parsed parts, so that "fennoria://tweet/" or an added query still matches.
+            // A URI with a real path is not one of our shortcuts.
+            val path = uri.path
+            val isShortcut = uri.scheme.equals("fennoria", ignoreCase = true) &&
+                (path.isNullOrEmpty() || path == "/")
+            val target = if (isShortcut) uri.authority else null
+            when {
+                target.equals("tweet", ignoreCase = true) -> doNewTweet()
+                target.equals("toot", ignoreCase = true) -> doNewToot()
+                target.equals("search", ignoreCase = true) -> doSearch()
             }
             // Finishes right after starting the target, so this activity never stays visible.
             finish()
